On the page indicator, only the up and down arrows change the page, so remotes and keyboards with page-up and page-down keys cannot use them there. Those keys should step one page back or forward, without ever sending focus to the navigation bar, instead of going to any fallback handling.

In page indicator mode, the branches that change the page match only `Key.DirectionUp` and `Key.DirectionDown`. The page-up and page-down keys match neither, so they never reach `select`. They probably end up in the fallback for unhandled keys, which has no reason to know about pages. These two keys name exactly what the indicator does, so ignoring them here is a real gap.

I let the page keys share the existing arrow branches instead of giving them their own. The work is the same: on key-down, check `hasPrev` or `hasNext`, select the neighbouring page and save a focus request. Separate branches would duplicate that code and could drift from it. The one place where the keys must differ is the first page. There, the up arrow moves focus to the navigation bar when the bar is horizontal, which makes sense for a direction key but not for a paging key. I therefore add a check for `Key.DirectionUp` to that condition.

With `currentPage` at 3 and `hasPrev` true, page-up selects nothing today; with the new lines it calls `select` with 2, as the up arrow does. With `hasPrev` false and a horizontal bar, the up arrow still calls `updateNavBarState(true, null)`, while page-up does nothing and is consumed. Page-down on the last page is likewise consumed without effect, as the down arrow is. Holding page-up therefore stops at the first page, whereas a held up arrow can carry on into the bar.

A caller would notice that the page keys are now consumed on both key-down and key-up, so a fallback callback probably stops receiving them. It should be checked that no screen relies on getting them that way. Channel keys stay out of this, because a screen may want them for switching channels. A test should pin down the page selected by each page key, the lack of any navigation bar update for page-up on the first page, and the unchanged arrow behaviour there.

@@ -136,19 +136,23 @@
                         true
                     }
 
-                    Key.DirectionUp -> {
+                    Key.DirectionUp, Key.PageUp -> {
                         if (keyEvent.type == KeyDown) {
                             // With a previous page, for example currentPage 3, page 2 is selected
                             // and the selector requester saves its request. With no previous page
-                            // and a horizontal bar, the navigation bar takes focus. With a
-                            // vertical bar nothing happens, but the key is still consumed.
+                            // and a horizontal bar, the up arrow gives the navigation bar focus.
+                            // Page-up only changes pages, so it never leaves for the bar. In the
+                            // remaining cases nothing happens, but the key is still consumed.
                             if (pageIndicatorController.indicatorState.value.hasPrev) {
                                 pageIndicatorController.select(
                                     pageIndicatorController.indicatorState.value.currentPage - 1,
                                     true,
                                 )
                                 (onClick as FocusRequester).saveRequest()
-                            } else if (!AppConfigProvider.config.isVerticalNavBar) {
+                            } else if (
+                                keyEvent.key == Key.DirectionUp &&
+                                !AppConfigProvider.config.isVerticalNavBar
+                            ) {
                                 (boxSize as NavBarController).updateNavBarState(true, null)
                             }
                         }
@@ -164,10 +168,10 @@
                         true
                     }
 
-                    Key.DirectionDown -> {
-                        // On the last page down is consumed with no effect; otherwise the next
-                        // page is selected and the menu requester, not the selector, saves its
-                        // request.
+                    Key.DirectionDown, Key.PageDown -> {
+                        // On the last page both keys are consumed with no effect; otherwise the
+                        // next page is selected and the menu requester, not the selector, saves
+                        // its request.
                         if (keyEvent.type == KeyDown && pageIndicatorController.indicatorState.value.hasNext) {
                             pageIndicatorController.select(
                                 pageIndicatorController.indicatorState.value.currentPage + 1,
